Work in progress on the receipt screen is lost too easily. Rotating the device closes an open line item, payment or buyer overlay, and it resets the line item editor and the HS code search text to their starting values. Tapping outside the editor, or pressing back, silently drops whatever was typed. If the editor is given a different line while open, it keeps showing the previous line's text. Open overlays and typed text should survive recreation, a different line should start from its own values, and dismissing an editor with changes should ask first.

The line item editor holds what the user types in five separate state variables: name, code, price, qty and selectedTax. Each one is created with a plain remember that has no key. Two consequences follow. The values live only as long as the current composition, so recreating the activity starts them again from line. They also ignore a change of line, because nothing tells remember that its seed is out of date.

The same lifetime problem appears in two other places. showTaxSearch keeps query in a plain remember, so a search the user has refined goes back to initialQuery after a rotation. showReceiptScaffold keeps its three overlay flags the same way, and its own comment says that they are not kept across configuration changes. A user who rotates while an overlay is open therefore finds it closed.

The third way to lose input is the dialog itself. The editor passes onDismiss directly as onDismissRequest, so an accidental tap outside the window, or a back press, reaches the caller at once. On a form with a name, an HS code, a price, a quantity and a tax, that is a lot to retype after one stray touch.

Take a line whose name is "Tea" and whose HS code is null, and suppose the user types "0902" into the code field. Today code is "0902" until the activity is recreated, and then it is seeded again from the null HS code and becomes an empty string. With a saveable draft the restored code is "0902", and name is still "Tea". If the user then taps outside, today onDismiss runs immediately. With the new behaviour the draft differs from the line's own values, so a question appears and onDismiss waits for the answer.

The second example is a switch of lines. Suppose the editor stays in composition while line changes from "Tea" to one named "Coffee". Today the name field still reads "Tea", although the line handed to EditLineItemScreen is already the other one, so a save could combine the two. Once the state is keyed on line, the field reads "Coffee" and the other four fields come from the same line.

I could turn each remember into rememberSaveable and stop there, and for the overlay flags and query that is exactly what I want, since a Boolean and a String can be saved as they are. For the editor I prefer one immutable LineItemDraft. The five fields are seeded together, restored together and reset together, and the dismiss check needs to compare all of them with the line. A data class gives me that comparison as a single equality test, and lineItemDraftOf keeps the seeding rules in one function, so the starting values and the check for changes cannot drift apart.

A custom class does not go into saved instance state by itself, so the draft needs a saver. listSaver is enough here: it stores four strings and an Int in a fixed order, and it reads them back in the same order. I keep price and quantity as strings, as they are now, because half-typed input such as "12." has to survive both typing and restoring.

The dismiss check belongs only on the Dialog's onDismissRequest. EditLineItemScreen also receives onDismiss, and it may well call that after onSave to close the editor. If I guarded that callback too, a successful save could be followed by a question about discarding changes. An explicit close button in that screen is also a deliberate act, unlike a stray tap. So the screen keeps receiving the caller's onDismiss unchanged, and only back presses and outside taps go through the check.

For the question itself I use the Material 3 AlertDialog, because the file already builds its interface from that library. Dismissing the question must count as keeping the draft, since the safe answer to an accidental touch is to lose nothing. Only the Discard button calls onDismiss. An editor whose draft equals the line's values closes without any question, and that includes one where the user typed something and then restored it.

The flags for the info and search dialogs become saveable as well, and they are keyed on line together with the new flag for the question. If they were not keyed, a search opened for one line could write its result into the draft of the next. The search query itself stays without a key, because a changed initialQuery does not reset it today and I see no reason to alter that.

The results list in showTaxSearch does not need saving. The effect is keyed on query, so when the dialog comes back with a restored query, the search runs again with that text and fills the list. Saving the results as well would put a possibly long list into the instance state for no gain.

Keying on line relies on its equality. ReceiptLine is probably a data class, in which case an equal copy arriving during recomposition leaves the draft alone, but this still has to be checked. If a refresh really changes the line's contents while the editor is open, the draft is reset. I accept that, because the alternative is to keep text that was typed against values which no longer hold.

The saved draft can only return if the editor itself is composed again after recreation. That depends on whatever opens it, which probably has its own flag, and this should be checked too. The overlay flags are within reach in showReceiptScaffold, so they are restored there directly. Because saveable state can also outlive a trip to another navigation destination, an overlay may now still be open when the user comes back to the receipt, which fits the same aim.

Tests should use StateRestorationTester for the editor, the search and the scaffold, and check that typed text, query and an open overlay come back. A further test should replace line while the editor is shown and expect all five fields to follow it. For dismissal, an unchanged draft should call onDismiss once without a question, and a changed one should not call it until Discard is pressed. Keep Editing should leave the typed text as it was, and calling onSave followed by onDismiss from inside the editor should never raise the question.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,13 +39,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +82,62 @@
     }
 }
 
+/**
+ * The text and tax currently entered in the line item editor. Price and quantity are held as
+ * strings, so partial input survives typing.
+ */
+private data class LineItemDraft(
+    val name: String,
+    val code: String,
+    val price: String,
+    val qty: String,
+    val selectedTax: Int
+)
+
+/**
+ * The draft that an untouched editor shows for line. A null price or HS code becomes empty text.
+ */
+private fun lineItemDraftOf(line: ReceiptLine): LineItemDraft = LineItemDraft(
+    name = line.receiptLineName,
+    code = line.receiptLineHSCode ?: "",
+    price = line.receiptLinePrice?.toString() ?: "",
+    qty = line.receiptLineQuantity.toString(),
+    selectedTax = line.taxId
+)
+
+// Stores the draft as a list; save and restore must use the same order.
+private val LineItemDraftSaver = listSaver<LineItemDraft, Any>(
+    save = { listOf(it.name, it.code, it.price, it.qty, it.selectedTax) },
+    restore = { saved ->
+        LineItemDraft(
+            name = saved[0] as String,
+            code = saved[1] as String,
+            price = saved[2] as String,
+            qty = saved[3] as String,
+            selectedTax = saved[4] as Int
+        )
+    }
+)
+
+/**
+ * Asks before a changed line item draft is thrown away. Dismissing the question itself keeps the
+ * draft.
+ */
+@Composable
+private fun showDiscardDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard changes?") },
+        text = { Text(text = "The changes to this line item have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(text = "Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text(text = "Keep Editing") }
+        }
+    )
+}
+
 @Composable
 fun showLineItemEditor(
     line: ReceiptLine,
@@ -89,21 +148,28 @@
     editable: Boolean,
     onSearch: (suspend (String) -> List<String>)?
 ) {
-    // The fields are seeded from line only on first composition, because remember has no key. If a
-    // different line is passed while the dialog stays open, the old text stays. A null price or HS
-    // code becomes empty text. Price and quantity are held as strings, so partial input survives
-    // typing.
-    var name by remember { mutableStateOf(line.receiptLineName) }
-    var code by remember { mutableStateOf(line.receiptLineHSCode ?: "") }
-    var price by remember { mutableStateOf(line.receiptLinePrice?.toString() ?: "") }
-    var qty by remember { mutableStateOf(line.receiptLineQuantity.toString()) }
-    var selectedTax by remember { mutableIntStateOf(line.taxId) }
-    // isCreditLine opens the info dialog and isDebitLine opens the search dialog. Both start
-    // closed each time the editor enters composition.
-    var isCreditLine by remember { mutableStateOf(false) }
-    var isDebitLine by remember { mutableStateOf(false) }
-
-    Dialog(onDismissRequest = onDismiss) {
+    // The draft survives configuration changes. It is keyed on line, so a different line passed
+    // while the dialog stays open starts again from its own values.
+    var draft by rememberSaveable(line, stateSaver = LineItemDraftSaver) {
+        mutableStateOf(lineItemDraftOf(line))
+    }
+    // isCreditLine opens the info dialog, isDebitLine opens the search dialog and confirmDiscard
+    // opens the discard question. All three start closed for each line.
+    var isCreditLine by rememberSaveable(line) { mutableStateOf(false) }
+    var isDebitLine by rememberSaveable(line) { mutableStateOf(false) }
+    var confirmDiscard by rememberSaveable(line) { mutableStateOf(false) }
+
+    // Only back presses and outside taps are checked for changes. EditLineItemScreen gets the
+    // plain onDismiss, so closing from inside the editor never raises the question.
+    Dialog(
+        onDismissRequest = {
+            if (draft == lineItemDraftOf(line)) {
+                onDismiss()
+            } else {
+                confirmDiscard = true
+            }
+        }
+    ) {
         // Edits only change the local state here. onSave is handed on as it is, and this function
         // never calls it itself.
         EditLineItemScreen(
@@ -111,16 +177,16 @@
             receiptStatus = receiptStatus,
             enabled = editable,
             taxes = availableTaxes,
-            name = name,
-            onNameChange = { name = it },
-            code = code,
-            onCodeChange = { code = it },
-            price = price,
-            onPriceChange = { price = it },
-            qty = qty,
-            onQtyChange = { qty = it },
-            selectedTax = selectedTax,
-            onTaxSelected = { selectedTax = it },
+            name = draft.name,
+            onNameChange = { draft = draft.copy(name = it) },
+            code = draft.code,
+            onCodeChange = { draft = draft.copy(code = it) },
+            price = draft.price,
+            onPriceChange = { draft = draft.copy(price = it) },
+            qty = draft.qty,
+            onQtyChange = { draft = draft.copy(qty = it) },
+            selectedTax = draft.selectedTax,
+            onTaxSelected = { draft = draft.copy(selectedTax = it) },
             onShowInfo = { isCreditLine = true },
             onSearchClick = { isDebitLine = true },
             onDismiss = onDismiss,
@@ -137,11 +203,20 @@
         showTaxSearch(
             onDismiss = { isDebitLine = false },
             onSelect = { selected ->
-                code = selected
+                draft = draft.copy(code = selected)
                 isDebitLine = false
             },
             onSearch = onSearch,
-            initialQuery = name
+            initialQuery = draft.name
+        )
+    }
+    if (confirmDiscard) {
+        showDiscardDialog(
+            onKeepEditing = { confirmDiscard = false },
+            onDiscard = {
+                confirmDiscard = false
+                onDismiss()
+            }
         )
     }
 }
@@ -154,8 +229,9 @@
     initialQuery: String = ""
 ) {
     // query starts from initialQuery, so the first search runs with it as soon as the dialog
-    // appears, even when it is empty.
-    var query by remember { mutableStateOf(initialQuery) }
+    // appears, even when it is empty. After a configuration change the typed query is restored
+    // and searched again instead.
+    var query by rememberSaveable { mutableStateOf(initialQuery) }
     var results by remember { mutableStateOf<List<String>>(emptyList()) }
     val focusRequester = remember { FocusRequester() }
 
@@ -382,12 +458,12 @@
     val lineKeys by viewModel.lineKeys.collectAsState()
     val showQrCode by viewModel.showQrCode.collectAsState()
     val lineItemEnabled by viewModel.lineItemEnabled.collectAsState(initial = false)
-    // The three overlay flags live only in this composition and are not kept across configuration
-    // changes. The top bar and the content get the same flags and setters, so either one can open
+    // The three overlay flags are saveable, so an open overlay is still open after a configuration
+    // change. The top bar and the content get the same flags and setters, so either one can open
     // or close an overlay and both see the change.
-    var showAddLineItemScreen by remember { mutableStateOf(false) }
-    var showAddPaymentScreen by remember { mutableStateOf(false) }
-    var showAddBuyerScreen by remember { mutableStateOf(false) }
+    var showAddLineItemScreen by rememberSaveable { mutableStateOf(false) }
+    var showAddPaymentScreen by rememberSaveable { mutableStateOf(false) }
+    var showAddBuyerScreen by rememberSaveable { mutableStateOf(false) }
 
     // Both dialogs are shown only from the view model's flags. Their onDismiss is empty, so a
     // dismiss request here changes no state.
